A caller can register a bitmap listener through setOnImageBitmapAvailableListener, but the listener is only stored and never hears about a frame. Anything that wants to show or inspect the system display's picture waits forever, without an error. Registered listeners should receive each kept frame as a correctly cropped bitmap of the display's size, on the main thread, and may keep that bitmap. A slow listener should get the newest frame rather than a growing backlog, nothing captured before a release should be delivered after it, and encoding must carry on even if making the bitmap fails.

The class offers an interface, onImageBitmapAvailableListener, and a setter that accepts one. The setter assigns the argument to mImageBitmapAvailableListener and that is the end of it. On the path a kept frame takes, the code goes from the skipThisImage check straight to getEncodingData(mDisplayId).setImage, and the listener is not consulted. So the feature is declared and accepts registrations, yet it does nothing, and the caller gets no hint of that.

The natural place to feed the listener is right after the skip check and before the hand-off to the encoder. A frame that was skipped for some reason is one this class has decided should not be used, so it should not reach the listener either. Doing the work before setImage matters for two reasons. I do not know whether the encoder side moves the buffer's position, so reading first avoids depending on that. And if getEncodingData returns null, the hand-off throws, while the listener has already been served.

The bitmap has to be a copy. The pixel buffer belongs to an Image, which the surrounding code closes once the frame is handled, so wrapping or passing the buffer on to another thread would leave the listener reading memory that has gone back to the reader. Copying on the reader thread and posting only the finished Bitmap keeps the lifetime simple: the listener owns what it receives and may hold it as long as it likes.

The stride is the part that is easy to get wrong. Take a 1280*720 frame with a pixel stride of 4 and a row stride of 5184. A row holds 5120 bytes of pixels and 64 bytes of padding. A 1280*720 ARGB_8888 bitmap wants 3,686,400 tightly packed bytes, while the padded layout spans up to 3,732,480. Copying the buffer straight in would succeed but shift every row by another 16 pixels, giving a slanted picture. With packRows, row 0 is read from byte 0 and row 1 from byte 5184, each contributing 5120 bytes, and the image comes out straight.

The common alternative is to create a bitmap as wide as the stride, copy everything into it and crop. I prefer not to, because it needs two bitmaps per frame and because it assumes the last row carries its padding too. A plane's buffer may end right after the last real pixel, and then the wide copy asks for more bytes than exist. Packing row by row only ever touches the bytes that hold pixels. When there is no padding, as with 1920*720 at a row stride of 7680, packRows returns the rewound view directly and the extra pass is avoided.

All reading goes through buffer.duplicate(), which has its own position and limit. The buffer that setImage receives is therefore in exactly the state it has today. That matters because the encoder is the main consumer and must see no difference whether or not somebody registers a listener.

The next question is pace. Frames can arrive faster than the main thread can draw them, and posting one runnable per frame would queue several megabytes for each. I keep a single waiting bitmap instead. Suppose frames A, B and C arrive while the main thread is busy. Today the listener gets nothing for any of them. With the new lines, A is stored and one runnable is posted, B and C each replace the content, and the listener is called once, with C.

I considered dropping new frames while a delivery is outstanding, which is simpler, but it loses the wrong frame. A virtual display probably produces frames only when its content changes, so if C is the last change before the picture goes still, dropping it would leave the listener showing A indefinitely. Replacing the waiting frame guarantees that the last kept frame is the one that arrives, as long as the copy succeeds.

A bitmap that is still waiting has not been seen by anybody, so obtainBitmap takes it back and refills it when the size matches. That avoids allocating for every frame under load. Taking it out under mBitmapLock is what makes this safe: the main thread can no longer pick it up while it is being overwritten. The runnable may then run in that gap and find nothing, which is why mBitmapPosted is tracked separately. The runnable clears it, and the reader thread posts again once the refilled bitmap is back.

The lock is deliberately not the instance monitor. Release and frame handling share that one, so a setter or delivery using it could hold up the main thread for a whole frame. mBitmapLock is held only for field reads, assignments and the post, never during a pixel copy and never while the listener runs. Because the listener is read on the main thread at the moment of delivery, clearing it from the main thread also means no callback follows.

Release needs attention as well. A bitmap can be waiting when mQuit is set, and delivering it afterwards would show a picture from a finished session. Dropping it immediately after the flag is set closes that window, since a frame in progress has finished by then. One callback can still overlap a release made from another thread, if the main thread had already taken the bitmap. The same drop belongs where an old reader is closed for a new size, so the listener does not get a frame with outdated dimensions after the switch.

Failure must stay contained. A large bitmap can run out of memory, and a buffer that is too short makes the copy throw. Without its own handling, either would skip the setImage call and cost the car display a frame. publishBitmap therefore catches and logs through L.e, as this class does elsewhere, and the encoder hand-off proceeds. With no listener registered, the added cost is one short lock and a null check; with one, each kept frame costs a copy on the reader thread, which seems fair for something the caller asks for.

For callers, the visible change is that a listener which is silent today starts being called on the main thread. The signatures stay as they are. MediaProjectServerCtrlExecuteThread obtains this object through getInstance and checks its type, and neither is affected. A listener registered while the picture is still hears nothing until the next frame, and I state that in the interface comment instead of keeping a copy of every frame just in case.

Tests should pin down the geometry first: a padded buffer with a distinct colour per row must yield a bitmap whose every row matches, including when the last row has no padding, and the source buffer's position must be unchanged afterwards. Then come the delivery rules: several frames before the main looper runs give one callback with the newest, a release before it runs gives none, and a callback that has already happened keeps its bitmap untouched by later frames. Finally, a failing copy must still let the frame reach setImage.

@@ -5,7 +5,9 @@
  * ECSDKService in a CarInfo. It then clears the quit flag and posts the display-create runnable.
  * onImageAvailable runs on the image reader thread, takes the latest image, drops it when
  * skipThisImage reports a reason, and otherwise passes the pixel buffer and its stride geometry
- * on. release sets the quit flag and closes the reader unless the car link is connecting. Media
+ * on. While a bitmap listener is registered, each kept frame is also copied into a Bitmap, and the
+ * newest copy is handed to the listener on the main thread.
+ * release sets the quit flag and closes the reader unless the car link is connecting. Media
  * projection permission requests are guarded by an atomic flag, so only one request is outstanding
  * at a time.
  */
@@ -66,17 +68,41 @@
      */
     private final AtomicBoolean mQuit = new AtomicBoolean(false);
     /**
-     * Main-looper handler used for the display-create runnable and for postHandle.
+     * Main-looper handler used for the display-create runnable, for bitmap delivery and for
+     * postHandle.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean startApp = false;
     private boolean startServiced = false;
     private Runnable mOnDisplayCreateRunnable;
     private Runnable mOnReleaseRunnable;
+    /**
+     * Guards the listener, the waiting bitmap and the posted flag. It is held only briefly, never
+     * while pixels are copied or while the listener runs.
+     */
+    private final Object mBitmapLock = new Object();
     private onImageBitmapAvailableListener mImageBitmapAvailableListener;
-
+    /**
+     * Newest frame copy that the listener has not received yet; a later frame replaces it.
+     */
+    private Bitmap mPendingBitmap;
+    /**
+     * True while mDeliverBitmapRunnable is queued, so at most one delivery waits at a time.
+     */
+    private boolean mBitmapPosted = false;
+    /**
+     * Scratch buffer for frames with row padding. Used only under the instance lock.
+     */
+    private ByteBuffer mPackedPixels;
+    private final Runnable mDeliverBitmapRunnable = this::deliverPendingBitmap;
+
+    /**
+     * Registers the receiver of frame bitmaps, or stops the delivery when given null.
+     */
     public void setOnImageBitmapAvailableListener(onImageBitmapAvailableListener imageBitmapAvailableListener) {
-        mImageBitmapAvailableListener = imageBitmapAvailableListener;
+        synchronized (mBitmapLock) {
+            mImageBitmapAvailableListener = imageBitmapAvailableListener;
+        }
     }
 
     private PXCForCar mPxcForCar; //投屏sdk通信接口
@@ -231,6 +257,9 @@
                 L.d(TAG, "skip this img, " + reason);
                 return;
             }
+            // Copied before the encoder gets the buffer, so its use of the buffer cannot disturb
+            // the copy.
+            publishBitmap(buffer, w, h, p, rowStride);
             MediaProjectService instance = sInstance;
             instance.getEncodingData(mDisplayId)
                     .setImage(
@@ -298,6 +327,8 @@
         // before quit is set.
         try {
             mQuit.set(true);
+            // A frame still waiting for the main thread belongs to the session that ends here.
+            dropPendingBitmap();
             try {
                 // The reader stays open while the car link is connecting, so a following init of
                 // the same size can reuse it.
@@ -423,6 +454,8 @@
         if (mSystemImageReader == null || mSystemImageReader.getWidth() != videoWidth || mSystemImageReader.getHeight() != videoHeight) {
             if (mSystemImageReader != null) {
                 L.d(TAG, "release old " + mSystemImageReader);
+                // A waiting bitmap still has the old size.
+                dropPendingBitmap();
                 mSystemImageReader.close();
             }
             mSystemImageReader = ImageReader.newInstance(videoWidth, videoHeight, PixelFormat.RGBA_8888, 2);
@@ -459,7 +492,15 @@
         return 0;
     }
 
+    /**
+     * Receives copies of the frames that are passed on for encoding. Skipped frames are not
+     * reported, and a new listener hears nothing until the next frame arrives.
+     */
     public interface onImageBitmapAvailableListener {
+        /**
+         * Called on the main thread. When frames arrive faster than they are handled, only the
+         * newest one is reported. The bitmap belongs to the listener and is not written again.
+         */
         void onImageBitmapAvailable(Bitmap bitmap);
     }
 
@@ -489,6 +530,99 @@
         }
     }
 
+    /**
+     * Copies the frame for the registered listener and queues its delivery. Does nothing without a
+     * listener. A failure is only logged, so the frame still reaches the encoder.
+     */
+    private void publishBitmap(ByteBuffer buffer, int w, int h, int p, int rowStride) {
+        synchronized (mBitmapLock) {
+            if (mImageBitmapAvailableListener == null) {
+                return;
+            }
+        }
+        try {
+            final Bitmap bitmap = obtainBitmap(w, h);
+            bitmap.copyPixelsFromBuffer(packRows(buffer, w * p, h, rowStride));
+            synchronized (mBitmapLock) {
+                mPendingBitmap = bitmap;
+                if (!mBitmapPosted) {
+                    mBitmapPosted = true;
+                    mHandler.post(mDeliverBitmapRunnable);
+                }
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Takes back the waiting bitmap when it has the right size, since nobody has seen it yet, and
+     * creates a new one otherwise.
+     */
+    private Bitmap obtainBitmap(int w, int h) {
+        synchronized (mBitmapLock) {
+            final Bitmap waiting = mPendingBitmap;
+            mPendingBitmap = null;
+            if (waiting != null && waiting.getWidth() == w && waiting.getHeight() == h) {
+                return waiting;
+            }
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the pixels without row padding. For example, rowBytes=5120 and rowStride=5184 drop
+     * 64 bytes per row. The last row may end without padding. The position and limit of the given
+     * buffer stay untouched.
+     */
+    private ByteBuffer packRows(ByteBuffer buffer, int rowBytes, int h, int rowStride) {
+        final ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        if (rowStride == rowBytes) {
+            return source;
+        }
+        final int size = rowBytes * h;
+        if (mPackedPixels == null || mPackedPixels.capacity() < size) {
+            mPackedPixels = ByteBuffer.allocateDirect(size);
+        }
+        mPackedPixels.clear();
+        for (int row = 0; row < h; row++) {
+            final int start = row * rowStride;
+            source.limit(start + rowBytes);
+            source.position(start);
+            mPackedPixels.put(source);
+        }
+        mPackedPixels.flip();
+        return mPackedPixels;
+    }
+
+    /**
+     * Runs on the main thread and hands the newest waiting bitmap to the current listener.
+     */
+    private void deliverPendingBitmap() {
+        final Bitmap bitmap;
+        final onImageBitmapAvailableListener listener;
+        synchronized (mBitmapLock) {
+            mBitmapPosted = false;
+            bitmap = mPendingBitmap;
+            mPendingBitmap = null;
+            listener = mImageBitmapAvailableListener;
+        }
+        if (bitmap != null && listener != null) {
+            listener.onImageBitmapAvailable(bitmap);
+        }
+    }
+
+    /**
+     * Forgets the waiting bitmap and the scratch buffer. Callers hold the instance lock.
+     */
+    private void dropPendingBitmap() {
+        synchronized (mBitmapLock) {
+            mPendingBitmap = null;
+        }
+        mPackedPixels = null;
+    }
+
     public CarInfo getSystemCarInfo() {
         return mSystemCarInfo;
     }
